The local-file loaders for folder covers, file thumbnails and the photo editor and viewer can show an old picture after a file is overwritten at the same path. These are loadPath2, loadPath3, loadPath4 and showFileImage. Glide keys its memory and disk caches on the path string alone, so a cropped, rotated or replaced photo keeps its stale thumbnail until the caches are cleared. A changed local file should appear as it is now. Unchanged files should still come from the cache, and URL loads through the same methods must behave as today.

Several methods here take a String path to a local image and pass it straight to Glide. loadPath2 and loadPath3 request a thumbnail at 0.1 of full size and then the full image. loadPath4 turns animation off and uses no_pic as the placeholder. showFileImage builds a File under the external storage root. None of them sets a cache strategy or a signature, so Glide uses its defaults. The result is cached in memory, and for local data the decoded resource is also cached on disk.

Glide builds those cache keys from the model, the target size, the transformations and a signature. With no signature set, the signature is empty and never changes. The model is the path string, or a File whose identity is its path. If the same path is loaded a second time, the key is identical even when the bytes on disk are different. Glide then returns the bitmap it decoded the first time.

This causes real trouble. loadPath4 is used by the photo edit fragment to show filePath. An editor that writes its result back to the file it opened is exactly the case where the path stays the same and the content changes. The folder and file adapters use loadPath2 and loadPath3 for gallery thumbnails, and those thumbnails go stale in the same way after a file is replaced. The file itself already knows about this problem. The comment on loadPath says it bypasses the disk and memory caches "so a changed file at the same path is read again". Its siblings have no such protection.

One option is to copy loadPath and add DiskCacheStrategy.NONE and skipMemoryCache(true) to every path loader. That would be correct, but it is too heavy for list thumbnails. Each rebind of a RecyclerView row would decode the image again from disk, and the 0.1 thumbnail pass would do the same. Scrolling a folder of large photos would repeat that decode cost many times. The caches are not the problem. The problem is that the key has nothing to say that the file has changed.

So I plan to keep the caches and make the key depend on the file's current state. Glide's RequestOptions.signature accepts a Key, and ObjectKey wraps any object that has a proper equals and hashCode. I will build the key from the file's lastModified and length, joined into a string. If either value changes, the key changes, and Glide treats the request as new in both caches. If neither changes, the key matches and the cached bitmap is used as it is now. The old cache entries become unreachable and the disk LRU evicts them in time.

I want one private helper that applies this to a given RequestOptions, in two overloads. One takes a String path and one takes a File, because showFileImage resolves its path against Environment.getExternalStorageDirectory() before loading, and the signature has to describe the file that is actually read. Both overloads return the options unchanged when there is nothing local to describe. That means a null path, or a File for which isFile() is false.

That fallback matters. The photo message fragment passes getFile_image_url() to loadPath4, and the name suggests this may be a remote URL rather than a local path. new File("http://...").isFile() is false, so such a URL gets no signature. Its key is then what it is today, and its caching and placeholder behaviour stay as they are. The same holds for content URIs and for any string that does not name an existing regular file. Directories are excluded by isFile() as well.

Here is a worked example. Take /sdcard/DCIM/a.jpg with lastModified 1700000000000 and length 204800. Under the present lines, loadPath4 caches it under a key made of that path plus an empty signature. After the editor saves a new version, the path is the same and the key is the same, so the old bitmap comes back. Under the new lines, the first load carries the signature "1700000000000_204800". After the save, lastModified, and very likely length, differ, the signature differs, and Glide decodes the new bytes. Loading the same unchanged file twice gives the same signature both times, so the second load is a cache hit, as before.

The second example is loadPath3 given "https://example.invalid/x.jpg". Under both the present and the new lines, isFile() is false for that string, no signature is applied, and the request is the same as it is today.

There are edge cases in the key itself. lastModified has a resolution that depends on the filesystem, and on some filesystems it is one or two seconds. A rewrite within the same second with an identical length could therefore keep the old key. Adding length to the key narrows that window. Crop and rotate results almost always change size, so I think this is enough for how these methods are used. Hashing the content would be exact, but it would mean reading every file on the main thread just to build a key, which defeats the purpose of caching.

The isFile(), lastModified() and length() calls are stat calls on the UI thread. They are cheap compared with the decode Glide would otherwise repeat, and they are far cheaper than the cache bypass that loadPath uses.

For the thumbnail loaders, the signature has to reach both the full request and the 0.1 thumbnail pass. RequestBuilder.thumbnail(float) builds the thumbnail request from the parent's options with only the size multiplier changed, so applying the signature through the same apply(...) call covers both. Apart from that, the placeholders stay as they are: photo_folder_icon for loadPath2, no_pic for loadPath3 and loadPath4, and dontAnimate for loadPath4. showFileImage currently applies no options at all. It will now apply an otherwise empty RequestOptions that carries only the signature, and that is equivalent to today for everything except the key.

I am leaving loadPath alone. It already reads a changed file again, and making it cache with a signature would change behaviour for any non-file string passed to it. loadFull, loadAvatar, showImage, showCircle and downImageFile work on URLs or resource ids, so a file signature means nothing for them. The comments on loadPath2, loadPath3 and loadPath4 need one more sentence to say that a changed local file is shown again. The comment in showFileImage keeps its statement about path resolution and gains the same note.

A test should do the following. Write an image to a temp file and load it into an ImageView through loadPath4. Overwrite the file with a visibly different image of another size and set its lastModified forward. Load again and check that the view shows the new content. It should also load an unchanged file twice and check that the second load reports a memory-cache data source through a listener. It should check that a URL string passed to loadPath3 produces the same request key as before, with no signature. For showFileImage, it should check that the signature comes from the resolved file under the storage root and not from the bare relative path.

The only import needed is com.bumptech.glide.signature.ObjectKey. It belongs to the Glide library this file already depends on.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zalsalia.qianzhou.R;
 
 import java.io.File;
@@ -58,14 +59,37 @@
     }
 
     /**
+     * Keys the options to the current state of the local file at path, so the caches are still
+     * used while the file is unchanged but a file rewritten at the same path is decoded again.
+     * Anything that is not an existing regular file, such as a URL, gets the options unchanged.
+     */
+    private static RequestOptions applyFileSignature(RequestOptions options, String path) {
+        if (path == null) {
+            return options;
+        }
+        return applyFileSignature(options, new File(path));
+    }
+
+    private static RequestOptions applyFileSignature(RequestOptions options, File file) {
+        if (file == null || !file.isFile()) {
+            return options;
+        }
+        // Modification time and size together change whenever the file is rewritten.
+        return options.signature(new ObjectKey(file.lastModified() + "_" + file.length()));
+    }
+
+    /**
      * Shows a version at 0.1 of the full size first, then the full image, with a folder icon as
-     * placeholder; no error drawable is set.
+     * placeholder; no error drawable is set. A local file that changed at the same path is shown
+     * as it is now rather than from the cache.
      */
     public static void loadPath2(Context context, ImageView imageView, String path) {
+        RequestOptions options = applyFileSignature(
+                new RequestOptions().placeholder(R.drawable.photo_folder_icon), path);
         Glide.with(context)
                 .load(path)
                 .thumbnail(0.1f)
-                .apply(new RequestOptions().placeholder(R.drawable.photo_folder_icon))
+                .apply(options)
                 .into(imageView);
     }
 
@@ -73,20 +97,25 @@
      * Same as loadPath2 but with no_pic as the placeholder.
      */
     public static void loadPath3(Context context, ImageView imageView, String path) {
+        RequestOptions options = applyFileSignature(
+                new RequestOptions().placeholder(R.drawable.no_pic), path);
         Glide.with(context)
                 .load(path)
                 .thumbnail(0.1f)
-                .apply(new RequestOptions().placeholder(R.drawable.no_pic))
-                .into(imageView);
-    }
-
-    /**
-     * No thumbnail pass; animation is turned off, and no_pic is the placeholder.
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * No thumbnail pass; animation is turned off, and no_pic is the placeholder. A local file
+     * that changed at the same path is shown as it is now rather than from the cache.
      */
     public static void loadPath4(Context context, ImageView imageView, String path) {
+        RequestOptions options = applyFileSignature(
+                new RequestOptions().placeholder(R.drawable.no_pic).dontAnimate(), path);
         Glide.with(context)
                 .load(path)
-                .apply(new RequestOptions().placeholder(R.drawable.no_pic).dontAnimate())
+                .apply(options)
                 .into(imageView);
     }
 
@@ -188,9 +217,13 @@
     public static void showFileImage(Context context,String path,ImageView imageView){
         if (context != null) {
             // path is resolved against the external storage root, so Pictures/a.jpg becomes that
-            // root plus /Pictures/a.jpg; a null context loads nothing.
+            // root plus /Pictures/a.jpg; a null context loads nothing. The cache key follows the
+            // resolved file, so a file rewritten there is shown as it is now.
             File file = new File(Environment.getExternalStorageDirectory(), path);
-            Glide.with(context).load(file).into(imageView);
+            Glide.with(context)
+                    .load(file)
+                    .apply(applyFileSignature(new RequestOptions(), file))
+                    .into(imageView);
         }
     }
 
